The content page video loader runs for every content item the page stream emits, but it only ever sets up the new playback and never takes down the old one. Moving from a cached or streamed video to a YouTube item leaves the previous video player running and its view visible, moving back leaves the YouTube player playing under the new video, and every YouTube item registers another listener on top of the previous ones. Content of any other type leaves whatever played before untouched. Switching content should leave exactly one player active and visible, with no stale callbacks.

The loader is a Consumer placed in a doOnNext of the content page stream, so it probably runs once per content item the page moves to, not once per fragment. Every run dispatches on the ordinal of the content type. Ordinal 0 builds a fresh WatermarkPlayer, stores it in contentPageVideoView.playerController, attaches its player to the PlayerView, makes that view visible and plays. Ordinal 1 builds a fresh YoutubePlayerListener, stores it in contentPageVideoView.youtubePlayerListener, registers it with the YouTubePlayerView through addYouTubePlayerListener, queues a VideoCueListener and makes the YouTube layout visible. Any other ordinal falls through both checks and does nothing.

Neither branch looks at what the previous run left behind, and that is the gap. In the ordinal 0 branch the assignment to playerController simply overwrites the old WatermarkPlayer. Nothing stops its ExoPlayer, so if the previous item was also a video, the old player is orphaned while still holding its decoder and possibly still playing. The YouTube layout is never hidden here either, so after a YouTube item it stays visible over or beside the new PlayerView, and the YouTube player itself keeps playing.

The ordinal 1 branch has the mirror problem. It never touches the PlayerView, so after a normal video the old WatermarkPlayer keeps playing with its view visible while the YouTube player cues the new video. Worse, addYouTubePlayerListener is additive: after two YouTube items in a row, two YoutubePlayerListener instances are registered, the older one still built around the previous ContentMeta and still holding its own PlayerVisibilityAction objects with codes 7, 4, 6 and 5. Those actions reach into the fragment, and one of them pushes the current content into pageChanged on the content book view model, so stale listeners can fire page-level actions twice or for the wrong item.

Take a concrete sequence. A video item with content id 42 arrives, then a YouTube item. Today the PlayerView still holds the ExoPlayer of the first WatermarkPlayer, which is still playing and still visible, and the YouTube layout is made visible as well, so both are on screen at once. With the new lines, the YouTube branch first detaches the player the PlayerView holds from the view, hides the view, clears playerController and then releases that player; only then does it wire the YouTube listener and show its layout. A second example: two YouTube items in a row. Today the YouTubePlayerView ends up with two listeners. With the new lines, the listener stored on the view from the first item is removed before the second is stored and registered, so exactly one remains.

I handle this with two small pieces of teardown that the branches call before their own setup, rather than tracking the previous content type in the loader. The view itself already carries the state that matters: playerController says whether a WatermarkPlayer is alive, the PlayerView's getPlayer says which ExoPlayer is attached, and youtubePlayerListener says whether YouTube was wired. Reading those is more reliable than a field in the loader, and it keeps the loader stateless, which fits a Consumer that is constructed fresh in the stream.

The first piece, releaseVideoPlayer, reads the Player from the PlayerView, detaches it with setPlayer(null), hides the view with visibility 8 (View.GONE), clears playerController and then calls release on the old player. I read the player from the view rather than from the WatermarkPlayer because the view's getPlayer is already used in this method as a Player, with setRepeatMode and addListener, so release on that same Player interface is a call the code already relies on the type for. The two are the same object, since the ordinal 0 branch passes currentPlayer.player straight into setPlayer. I release rather than stop because the old player is never reused; stop would also push an idle state through the PlayerStateListener with codes 2 and 3, which would run actions for content the page has already left.

The second piece is split in two. detachYouTubeListener removes the stored listener from the YouTubePlayerView, clears the field and reports whether there was one. The YouTube branch needs only this, because it is about to cue a new video on the same player. hideYouTubePlayer builds on it for the other branches: when a listener was detached it also queues a pause through getYouTubePlayerWhenReady, which the branch already uses to queue the cue callback, and then hides the layout with visibility 8. Pausing only when a listener was present avoids touching a player that was never set up. If the player is not ready yet the pause is queued, and any later cue from a YouTube item is queued behind it, so the order stays pause then cue.

In the ordinal 0 branch the teardown goes after the existing null checks and before the File is built, so the comment that a null video view throws before any player is built stays true. releaseVideoPlayer hides the PlayerView, but the branch later makes playerView4 visible again before play, so the visible end state of a video item is unchanged; on the first item getPlayer returns null, nothing is released and the view simply goes from hidden back to visible. The comment that the controller was stored on the line above also stays true, since the new controller is assigned after the teardown.

In the ordinal 1 branch releaseVideoPlayer goes right after the lifecycle check, and the listener is detached just before the new one is stored, which keeps the later null check on youtubePlayerListener passing as its comment says. For ordinals 2 and higher I add an else branch: it looks up the video view, and if present hides the YouTube player and releases the video player, then hides the YouTube icon with visibility 4, matching what the ordinal 0 branch does to the icon. Leaving the icon shown over a type with no video would be wrong now that the players are gone. This changes the example comment at the top of accept, which said nothing changes for such types, so that comment and the header comment both need rewording.

What stays as it was: the codes 0 to 3 and 4 to 7 and their argument order, the repeat mode, the play and pause callbacks on the WatermarkPlayer, the cache path and cacheFolderName built from the view model, and the icon visibility in the two video branches. The constructor and the public fragment field, which PlayerVisibilityAction reaches through, are untouched, and the new helpers are private.

There are things to check. PlayerVisibilityAction probably reads playerController or the players in its branches for codes 0 to 3; after a switch to YouTube that field is now null rather than a dead WatermarkPlayer, which should be safer, but the action code still has to be checked for a null dereference. I also rely on removeYouTubePlayerListener and the YouTubePlayerCallback interface from the YouTube player library the file already uses, which needs two new imports.

A test should drive the loader with a video item followed by a YouTube item and assert that the PlayerView has no player, is GONE and that playerController is null, and that the first player was released. It should feed two YouTube items and assert that only the second listener is registered. It should feed a YouTube item then a video item and assert that the YouTube layout is GONE and a pause was queued. Finally an ordinal 2 item after a video should leave both players hidden, the old player released and the icon invisible.

@@ -1,11 +1,14 @@
 /*
  * Sets up playback in the fragment's ContentPageVideoView for each ContentMeta it receives,
- * choosing the path by the content type's ordinal. Ordinal 0 builds a WatermarkPlayer, from the
- * cached file when it exists on disk and from a host URL otherwise, attaches its player to the
- * PlayerView and starts it. Ordinal 1 wires a YouTube listener and a cue callback into the
- * YouTubePlayerView and shows the YouTube icon. Any other ordinal leaves the view untouched. Each
- * branch creates four PlayerVisibilityAction objects with distinct codes, all bound to this
- * loader.
+ * choosing the path by the content type's ordinal. Before setting up, each path takes down what
+ * earlier content left on the view, so only one player is active and visible at a time. Ordinal 0
+ * pauses and hides the YouTube player, releases the previous WatermarkPlayer, then builds a new
+ * one, from the cached file when it exists on disk and from a host URL otherwise, attaches its
+ * player to the PlayerView and starts it. Ordinal 1 releases the previous WatermarkPlayer, replaces
+ * the earlier YouTube listener, wires a cue callback into the YouTubePlayerView and shows the
+ * YouTube icon. Any other ordinal stops and hides both players and hides the YouTube icon. The two
+ * playing branches create four PlayerVisibilityAction objects each with distinct codes, all bound
+ * to this loader.
  */
 package app.content.page;
 
@@ -21,6 +24,8 @@
 import app.format.WatermarkPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.Player;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import io.venti.data.content.ContentMeta;
@@ -40,8 +45,9 @@
     @Override
     public final void accept(Object obj) {
         ContentMeta contentMeta = (ContentMeta) obj;
-        // Example: a type whose ordinal is 2 or higher fails both checks, so no player is set up
-        // and no icon changes.
+        // Example: a type whose ordinal is 2 or higher fails both checks, so no player is set up;
+        // whatever earlier content left playing is stopped, and both players and the YouTube icon
+        // are hidden.
         int ordinal = contentMeta.getContentType().ordinal();
         Player nullPlayer = null;
         if (ordinal != 0) {
@@ -51,6 +57,9 @@
                     ResourceIds.fr_content_page_video_view);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(contentMeta, "it");
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(this.fragment.getLifecycle(), "lifecycle");
+                // A WatermarkPlayer left by earlier ordinal 0 content would keep playing behind
+                // the YouTube player, so it is released and its view hidden first.
+                releaseVideoPlayer(contentPageVideoView);
                 // Codes 4 to 7 belong to this branch and 0 to 3 to the other. They are passed to
                 // YoutubePlayerListener in the order 7, 4, 6, 5, so keep that argument order when
                 // changing them.
@@ -59,6 +68,9 @@
                 PlayerVisibilityAction action6 = new PlayerVisibilityAction(6, this);
                 PlayerVisibilityAction action7 = new PlayerVisibilityAction(7, this);
                 contentPageVideoView.playbackSpeed = ContentType.YOUTUBE;
+                // The listener of earlier YouTube content is still registered with the player
+                // view; drop it so its actions do not fire alongside the new ones.
+                detachYouTubeListener(contentPageVideoView);
                 // Stored on the view first because it is read back from youtubePlayerListener
                 // below and registered with the player view.
                 contentPageVideoView.youtubePlayerListener = new YoutubePlayerListener(
@@ -88,6 +100,20 @@
                     ResourceIds.fr_content_page_youtube_icon);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(youtubeIcon, "fr_content_page_youtube_icon");
                 youtubeIcon.setVisibility(0);
+            } else {
+                // Types without video: stop whatever earlier content left playing and hide both
+                // players and the YouTube icon.
+                ContentPageVideoView contentPageVideoView = (ContentPageVideoView) this.fragment.findViewCached(
+                    ResourceIds.fr_content_page_video_view);
+                if (contentPageVideoView != null) {
+                    hideYouTubePlayer(contentPageVideoView);
+                    releaseVideoPlayer(contentPageVideoView);
+                }
+                ImageView youtubeIcon = (ImageView) this.fragment.findViewCached(
+                    ResourceIds.fr_content_page_youtube_icon);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(youtubeIcon, "fr_content_page_youtube_icon");
+                // 4 is View.INVISIBLE, as for ordinal 0 content.
+                youtubeIcon.setVisibility(4);
             }
         } else {
             ContentPageVideoView contentPageVideoView = (ContentPageVideoView) this.fragment.findViewCached(
@@ -124,6 +150,10 @@
                 kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "cacheFolderName");
                 throw null;
             }
+            // Stop what earlier content left behind: the YouTube player is paused and hidden,
+            // and the previous WatermarkPlayer is released before the new one replaces it.
+            hideYouTubePlayer(contentPageVideoView);
+            releaseVideoPlayer(contentPageVideoView);
             File file = new File(filePath);
             contentPageVideoView.playbackSpeed = ContentType.NORMAL;
             WatermarkPlayer watermarkPlayer;
@@ -184,4 +214,64 @@
             youtubeIcon.setVisibility(4);
         }
     }
+
+    /*
+     * Releases the player left on the PlayerView by earlier ordinal 0 content, if any, so it does
+     * not keep playing under the next content. The view is detached from the player and hidden,
+     * and the controller is cleared so later reads see no player.
+     */
+    private void releaseVideoPlayer(ContentPageVideoView contentPageVideoView) {
+        PlayerView playerView = (PlayerView) contentPageVideoView.findViewCached(
+            ResourceIds.layout_content_page_video_player);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(playerView, "layout_content_page_video_player");
+        Player previousPlayer = playerView.getPlayer();
+        playerView.setPlayer(null);
+        // 8 is View.GONE, so the empty player view takes no layout space.
+        playerView.setVisibility(8);
+        contentPageVideoView.playerController = null;
+        // Released rather than stopped, so no idle state reaches the listeners of old content.
+        if (previousPlayer != null) {
+            previousPlayer.release();
+        }
+    }
+
+    /*
+     * Takes the YouTube player out of use for content that does not need it: the listener left by
+     * earlier ordinal 1 content is unregistered, the player is paused once it is ready, and the
+     * layout is hidden. Without an earlier listener only the layout is hidden.
+     */
+    private void hideYouTubePlayer(ContentPageVideoView contentPageVideoView) {
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) contentPageVideoView.findViewCached(
+            ResourceIds.layout_content_page_youtube_player);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(youTubePlayerView, "layout_content_page_youtube_player");
+        if (detachYouTubeListener(contentPageVideoView)) {
+            // run right away when the player is ready, otherwise queue until it is
+            youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+                @Override
+                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
+                    youTubePlayer.pause();
+                }
+            });
+        }
+        // 8 is View.GONE, so the hidden YouTube layout takes no layout space.
+        youTubePlayerView.setVisibility(8);
+    }
+
+    /*
+     * Unregisters the listener stored on the view by earlier ordinal 1 content, so a new one does
+     * not run beside it, and clears the field. Returns whether there was such a listener.
+     */
+    private boolean detachYouTubeListener(ContentPageVideoView contentPageVideoView) {
+        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener previousListener = contentPageVideoView.youtubePlayerListener;
+        if (previousListener == null) {
+            return false;
+        }
+        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) contentPageVideoView.findViewCached(
+            ResourceIds.layout_content_page_youtube_player);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(youTubePlayerView, "layout_content_page_youtube_player");
+        youTubePlayerView.removeYouTubePlayerListener(previousListener);
+        contentPageVideoView.youtubePlayerListener = null;
+        return true;
+    }
 }
